The push message tests only check open tracking for a tap that reaches a screen already running. When the tap itself starts the tab screen or the uploads screen, whatever was tracked is thrown away unchecked, so an open counted twice or not at all would pass. That is a very common way to open a message, so it should be held to the same rule: exactly one tracked open, under the tapped message's id. A message nobody taps should count as no open. Each screen should fail separately, and a simulated tap should always hit the message just received.

The existing tracking test starts the tab screen with the intent of a tap on n1, calls setup() and then immediately calls ShadowLog.clear(). Its own comment says this is done so that the start's own tracking is not counted. It does the same for MyUploadsActivity with n3. Only the later taps, n2 and n4, which arrive through newIntent, are compared with an expected list. The log of each start is emptied before anything reads it, so these tests make no statement about how a start is tracked.

The two routes into a screen deserve separate checks because an activity receives them through different callbacks. A fresh start delivers its intent through creation, while a tap on a running screen delivers it as a new intent. Tracking code can therefore be right on one route and wrong on the other. A classic mistake is to track on creation and again in a callback that also runs during the start.

With concrete values, suppose the start with n1 writes "notification clicked: n1" twice. Under the present lines both entries are cleared, the tap on n2 writes one entry, and the test passes. The same happens if the start writes nothing at all. Under the new lines the log is read before it is cleared. The double entry gives a list of two where a list of one is expected, the missing entry gives an empty list, and both cases fail. Only a single entry ending in n1 gets through.

Both screens need the same sequence: clear the log, tap, start the screen, compare and clear again. I put it into one generic helper, openedFromTap, which returns the ActivityController so that the caller can go on with newIntent. Writing the assertion out in each test would also work, but the order of clearing and reading is exactly the part that is easy to get wrong, so I want it in one place. The type parameter keeps the concrete activity type, which the tab test needs because it calls bottomNavigation() on tabs.get().

The first clear comes before the tap, not between the tap and the start. That way the checked window covers receiving the message, firing its intent and setting up the screen, and anything tracked along the way counts towards the one permitted entry. The second tap is already measured over a similar window, because tapped runs after the clear there too. The setup done by createManifestProviders stays outside the window, so anything it may log under the same tag does not disturb the result.

An exact count for tapped messages is only half of the rule. Someone could satisfy part of it by tracking at the moment a message arrives. I therefore add a case that receives one message with a link and one with a blank link, fires no intent, starts no screen and expects trackedOpens() to be empty. If arrival were tracked, the list would hold an entry for n1 or n2 and the case would fail with a clear cause, instead of showing up as a puzzling extra line in a screen test.

The tap helper has a weakness of its own. tapped takes allNotifications.last() and assumes that this is the message just received. As far as I know, the notification shadow keeps its entries in a map and does not promise arrival order. With n1 still in the tray when n2 arrives, last() could return n1, and the recorded intent would then carry the wrong id. Emptying the tray with cancelAll() before receiving leaves one candidate, so single() needs no order. It also fails if a message produces no notification or more than one, which last() would not notice in the second case.

Clearing the tray does not take anything away from the tracking tests. The intent for n1 has already been fired and its recorded start has already been returned when n2 is received, so the old notification has no further use. The alternative would be to search the list by title, but tapped gives every message the same title and text, so I would have to change the messages only to find them again.

I also split the test by screen. At present a failure in the tab part stops the method before MyUploadsActivity is reached, which hides the state of the second screen. As two tests, each reports its own result, and each calls createManifestProviders for itself. The uploads test still uses the same link for n3 and n4, so only the id distinguishes the two opens. The wallet tab selection after the tap on n2 stays asserted as it is.

Recreating a screen, for example after a rotation, is a related question, since the starting intent is delivered again. I leave it out because these tests do not show what the screens are meant to do there, and that should be settled first. What still has to be checked is that both screens really write exactly one entry on a fresh start. The present comment suggests that they track it, but not how often. If one of the new assertions fails, the fault probably lies in the screen, and the expectation should stay.

@@ -1,12 +1,14 @@
 /*
  * Feeds push messages into the CleverPush client and checks the notifications and taps that
- * follow. tapped receives one message, fires the content intent of the newest notification and
- * returns the activity start that Robolectric recorded, so a test can pass that intent to a
- * screen. trackedOpens reads the log lines under the CleverPush tag. The second test clears the
- * log after building each screen, so that only the tracking of later taps remains.
+ * follow. tapped empties the tray, receives one message, fires the content intent of its
+ * notification and returns the activity start that Robolectric recorded. trackedOpens reads the
+ * log lines under the CleverPush tag. openedFromTap starts a screen with such an intent, checks
+ * that this open is tracked once and clears the log, so that a test can go on with a tap that
+ * reaches the running screen.
  */
 package com.brivono.common.ui.tools
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import com.brivono.R
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -58,9 +61,12 @@
     /** The intent a tap on a just received push message starts. */
     private fun tapped(id: String, link: String): Intent {
         val app = RuntimeEnvironment.getApplication()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // With the tray emptied first, single() is the notification of this very message, and
+        // send() fires its tap intent.
+        notifications.cancelAll()
         CleverPush.getInstance(app).receive(Notification(id, link, "Title", "Text"))
-        // last() is the notification just received, and send() fires its tap intent.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent.send()
+        shadowOf(notifications).allNotifications.single().contentIntent.send()
         return shadowOf(app).nextStartedActivity
     }
 
@@ -70,22 +76,45 @@
      */
     private fun trackedOpens() = ShadowLog.getLogsForTag("CleverPush").map { it.msg }
 
+    /**
+     * Starts [screen] with the intent of a tap on a new message. Checks that this open is tracked
+     * exactly once, under the message's id, and clears the log for the taps that follow.
+     */
+    private fun <T : Activity> openedFromTap(screen: Class<T>, id: String, link: String): ActivityController<T> {
+        ShadowLog.clear()
+        val controller = Robolectric.buildActivity(screen, tapped(id, link)).setup()
+        assertEquals(listOf("notification clicked: $id"), trackedOpens())
+        ShadowLog.clear()
+        return controller
+    }
+
     @Test
-    fun messageTappedWhileItsScreenRunsIsTrackedOnce() {
+    fun messageLeftUntappedIsNotTracked() {
         createManifestProviders()
-        // The first tap's intent starts the tab screen. The log is cleared after setup so that
-        // this start's own tracking is not counted.
-        val tabs = Robolectric.buildActivity(TabNavigationActivity::class.java, tapped("n1", "brivono://home")).setup()
+        val app = RuntimeEnvironment.getApplication()
         ShadowLog.clear()
+        CleverPush.getInstance(app).receive(Notification("n1", "brivono://wallet", "Title", "Text"))
+        CleverPush.getInstance(app).receive(Notification("n2", " ", "Title", "Text"))
+        assertEquals(emptyList<String>(), trackedOpens())
+    }
+
+    @Test
+    fun tapsOpeningTheTabScreenAreEachTrackedOnce() {
+        createManifestProviders()
+        // The first tap starts the screen.
+        val tabs = openedFromTap(TabNavigationActivity::class.java, "n1", "brivono://home")
         // The second tap reaches the running screen as a new intent and must be tracked exactly
         // once, under its own id, while the screen also moves to the wallet tab.
         tabs.newIntent(tapped("n2", "brivono://wallet"))
         assertEquals(listOf("notification clicked: n2"), trackedOpens())
         assertEquals(R.id.navigation_wallet, tabs.get().bottomNavigation().selectedItemId)
+    }
 
-        // MyUploadsActivity is checked the same way, with the same link on both taps.
-        val uploads = Robolectric.buildActivity(MyUploadsActivity::class.java, tapped("n3", "brivono://myuploads")).setup()
-        ShadowLog.clear()
+    @Test
+    fun tapsOpeningTheUploadsScreenAreEachTrackedOnce() {
+        createManifestProviders()
+        // Both taps have the same link, so only the id tells the two opens apart.
+        val uploads = openedFromTap(MyUploadsActivity::class.java, "n3", "brivono://myuploads")
         uploads.newIntent(tapped("n4", "brivono://myuploads"))
         assertEquals(listOf("notification clicked: n4"), trackedOpens())
     }
